The whim bow keeps its random effects in two separate places: a list of message keys and a switch that applies the effects. The two are tied only by position, and a comment warns that they must stay in the same order. Adding, removing or reordering an effect means touching both places. If they drift apart, the proc message names a different effect than the one the arrow carries. I want each effect defined once, together with its message key, so they cannot disagree. What players see and the odds of each effect should stay exactly as they are.

Today `customArrow` first checks that the projectile is an `Arrow` and that a float draw from the shared `RANDOM` is below `CHANCE`. It then draws an index with `RANDOM.m_188503_(KEYS.length)`. That index is used twice. A ten-way switch uses it to pick the effect, and the proc message uses it to look up `KEYS[i]`. The comment above the switch says case order must match `KEYS`, and the default branch stands for index 9, "heal". So the pairing of an effect with its name rests on two parallel orderings kept in sync by hand.

The weakness is structural. Nothing in the language connects `case 3` to `"wither"` except their positions. Suppose someone inserts a new key in the middle of `KEYS` but appends the new case at the end of the switch. The code still compiles and every arrow still gets some effect, but from that point on the messages are wrong. The default branch makes this worse. Any index beyond the last explicit case silently becomes a heal, so a longer `KEYS` array would turn every new entry into a healing arrow with a mismatched name.

I want one table where each entry holds its key and what it does to the arrow. The index then only selects an entry, and the message reads the key from the entry it selected. A small private record, `Whim`, with a `String key` and a `Consumer<Arrow> apply`, is enough for this. It needs the imports for `java.util.function.Consumer` and `MobEffect`. The file already relies on Java 14 and Java 16 features, namely arrow-style switch cases and pattern-matching `instanceof`, so a record fits its style. Nine of the ten entries are "add this mob effect with this duration and amplifier", so a static factory `Whim.effect(key, effect, duration, amplifier)` keeps the table to one readable line per effect. The odd one out, "fire", calls `m_20254_(100)` on the arrow and is written as a plain `new Whim` with its own lambda. The comment that said case 8 adds no mob effect moves onto that entry.

I considered a smaller fix: keep `KEYS` and the switch, and only tighten the comments or turn the default into an explicit `case 9`. An explicit case 9 would stop out-of-range indexes from quietly healing. It would still leave two lists to keep aligned, so it doesn't remove the coupling, and the coupling is the actual problem. An enum would work too, but it would be more ceremony than a private record for a table that nothing outside this class uses. `KEYS` is private, so replacing it affects no other file.

There is one subtle point. The factory must not build a single `MobEffectInstance` when the class loads and hand it to every arrow. Effect instances carry mutable state such as remaining duration, and the arrow keeps the instance it is given. Sharing one instance across many arrows could let them affect each other. The lambda therefore constructs `new MobEffectInstance(effect, duration, amplifier)` on each call, just as the switch did on each shot. I'll put a short comment on the factory saying so, so nobody "optimises" it later.

The values carry over exactly and in the same order: poison 140/1, slowness 140/2, weakness 200/1, wither 120/1, glowing 400/0, levitation 60/1, harm 1/1, blindness 120/0, fire via `m_20254_(100)`, heal 1/0. The draws from `RANDOM` are also unchanged. The code still takes one `m_188501_()` compared against `CHANCE`, then one `m_188503_` over a length of ten. The probability of each effect and the sequence of results from the shared generator stay the same. The comment about ticks and amplifiers moves from the switch to the table, where the numbers now live.

Two examples. Suppose the float draw is 0.2, which is below 0.35, and the index draw is 8. Currently case 8 calls `vanillaArrow.m_20254_(100)`, and the message uses `KEYS[8]`, "fire". With the table, `WHIMS[8]` is the fire entry, so its lambda calls `m_20254_(100)` on the same arrow and the message uses its key, "fire". Now suppose the index draw is 6. Currently the arrow gets harm for 1 tick at amplifier 1, with key "harm". With the table it gets the same effect from `Whim.effect("harm", MobEffects.f_19602_, 1, 1)`, and the key comes from that same entry. A float draw of 0.5 returns the arrow untouched in both versions, because the early return is not touched.

Nothing else has to change. The tooltip still shows `(int) (CHANCE * 100)`. The proc message still goes only to a `Player` owner, still with the translation `"cydera.bow.proc"`, the argument `"cydera.bow.effect." + key` and aqua formatting. The translation keys are identical, so the language files should need no change, though it is worth checking that all ten `cydera.bow.effect.*` entries exist there. Registration in `ModItems` builds the bow with `new WhimBowItem(` and properties, and the constructor is untouched.

A test should pin down that the table has ten entries in the order poison, slowness, weakness, wither, glowing, levitation, harm, blindness, fire, heal. This keeps the proc odds per effect at one in ten. It should also check that applying each effect entry to an arrow twice yields two distinct `MobEffectInstance` objects with the expected duration and amplifier. The fire entry should set the arrow alight without adding any mob effect. A further useful check is that every key resolves to a translation, since a missing one is now the only way a message can go wrong.

@@ -1,12 +1,14 @@
 package com.cydera.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -25,9 +27,23 @@
      */
     public static final float CHANCE = 0.35F;
 
-    private static final String[] KEYS = {
-            "poison", "slowness", "weakness", "wither", "glowing",
-            "levitation", "harm", "blindness", "fire", "heal"
+    /**
+     * Every possible extra effect, each paired with the suffix of its "cydera.bow.effect." message
+     * key. Durations are in ticks, where 140 is 7 seconds at 20 ticks per second. An amplifier of
+     * 1 means level II.
+     */
+    private static final Whim[] WHIMS = {
+            Whim.effect("poison", MobEffects.f_19614_, 140, 1),
+            Whim.effect("slowness", MobEffects.f_19597_, 140, 2),
+            Whim.effect("weakness", MobEffects.f_19613_, 200, 1),
+            Whim.effect("wither", MobEffects.f_19615_, 120, 1),
+            Whim.effect("glowing", MobEffects.f_19619_, 400, 0),
+            Whim.effect("levitation", MobEffects.f_19620_, 60, 1),
+            Whim.effect("harm", MobEffects.f_19602_, 1, 1),
+            Whim.effect("blindness", MobEffects.f_19610_, 120, 0),
+            // "fire" adds no mob effect; it calls m_20254_ on the arrow with 100 instead.
+            new Whim("fire", arrow -> arrow.m_20254_(100)),
+            Whim.effect("heal", MobEffects.f_19601_, 1, 0)
     };
     /**
      * One generator shared by every bow. It draws independently of the world's and the shooter's
@@ -43,29 +59,14 @@
         // at or above CHANCE, are returned untouched.
         if (!(arrow instanceof Arrow vanillaArrow) || RANDOM.m_188501_() >= CHANCE) return arrow;
 
-        // The same index picks the effect and its KEYS entry for the message, so case order must
-        // match KEYS. The default branch covers index 9, "heal".
-        int i = RANDOM.m_188503_(KEYS.length);
-        switch (i) {
-            // Durations are in ticks, where 140 is 7 seconds at 20 ticks per second. An amplifier
-            // of 1 means level II.
-            case 0 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, 140, 1));
-            case 1 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 140, 2));
-            case 2 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-            case 3 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
-            case 4 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19619_, 400, 0));
-            case 5 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
-            case 6 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
-            case 7 -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
-            // Case 8 adds no mob effect; it calls m_20254_ on the arrow with 100 instead.
-            case 8 -> vanillaArrow.m_20254_(100);
-            default -> vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-        }
+        // One entry supplies both the effect and the key named in the message.
+        Whim whim = WHIMS[RANDOM.m_188503_(WHIMS.length)];
+        whim.apply().accept(vanillaArrow);
 
         // The proc message is sent only when the arrow's owner is a player.
         if (vanillaArrow.m_19749_() instanceof Player player) {
             player.m_5661_(Component.m_237110_("cydera.bow.proc",
-                            Component.m_237115_("cydera.bow.effect." + KEYS[i])).m_130940_(ChatFormatting.AQUA),
+                            Component.m_237115_("cydera.bow.effect." + whim.key())).m_130940_(ChatFormatting.AQUA),
                     true);
         }
         return arrow;
@@ -77,4 +78,12 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("cydera.bow.desc2").m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /** One entry of WHIMS: the message key suffix and what the entry does to the arrow. */
+    private record Whim(String key, Consumer<Arrow> apply) {
+        /** A fresh MobEffectInstance is built per shot, so no two arrows share one instance. */
+        static Whim effect(String key, MobEffect effect, int duration, int amplifier) {
+            return new Whim(key, arrow -> arrow.m_36870_(new MobEffectInstance(effect, duration, amplifier)));
+        }
+    }
 }
